When the resume screen connects to a capture service that is already being destroyed, it still takes a foreground lease and may ask that service to start recording. The confirmation attempt is then closed, but the screen stays open, although nothing can confirm the capture any more. The same happens when the audio handler refuses the work. Such a service should count as unavailable: the screen closes at once, and a service known to be going down gets neither a lease nor a capture request. A missing remembered buffer should also be noticed before the lease is taken. Successful resumes must work as before.

In `connected`, the first check covers only the screen: `admission.current`, `visible()` and `admission.bindAccepted`. Whether the service is being destroyed is not consulted until `service.serviceDestroying` is read near the end. By then the foreground lease has been taken and `requestCaptureBuffer` may have been called. A service on its way down is therefore asked to start recording, and only afterwards does the code notice that it cannot watch the result.

What follows that late check is also incomplete. If the service is being destroyed, or `audioHandler.post` returns false, the code calls `attempt.close()`, stores the closed attempt in `confirmation` and returns normally. Nothing in that branch calls `closeAttempt()`, so the screen remains with an attempt that can no longer succeed. Some timeout or a later `unavailable` report probably ends it eventually, but `unavailable` itself closes the screen immediately for temporary and permanent loss alike. A service that cannot run the watch deserves the same answer, so I call `closeAttempt()` there too.

I want every reason to refuse the resume settled before anything is acquired. The screen conditions and `!service.serviceDestroying` go into one private predicate, with the admission checks evaluated in their present order. The remembered buffer is read only if that predicate holds, and a null slot leads to the single early exit. This also corrects a smaller ordering problem: today a missing slot is discovered only after `foregroundLease` has been called, so a lease is taken merely to be given up. Simply moving the `serviceDestroying` test upwards would leave that in place, along with two separate exits that do the same thing.

The test near the end has to stay. Destruction may begin after the first check, and a handler can refuse a post whatever the flag says. I combine both conditions into one boolean: it is true only if the service is not being destroyed and the post was accepted. When it is false, I close the attempt explicitly, as happens now, and then close the screen. The explicit `attempt.close()` means I do not depend on how `closeAttempt()` treats `confirmation`. If it closes it as well, the attempt is closed twice, which the present code already allows for, because it stores an attempt that it may just have closed.

I also assign `confirmation` before posting. At present the post comes first, so the audio thread may observe and confirm the attempt before the activity holds anything to close. With the assignment first, the activity owns the attempt by the time the watch can run, and the failure branch cannot store a dead attempt after the screen has closed. The generation is still read inside the posted block, after the capture request, so its comparison in the confirmation callback keeps its meaning.

Take an eligible screen, a remembered slot, `serviceDestroying` equal to true and `audioRecord` equal to null. Today the lease is taken, `requestCaptureBuffer(slot, null)` is called, the attempt is closed and the screen stays. With the new behaviour the predicate is false, the slot becomes null, and `closeAttempt()` runs with no lease and no request. Now take a healthy service whose `post` returns false. The lease and any needed capture request happen in both versions, but today only the attempt is closed, whereas afterwards the screen closes as well.

Tests should pin down both of those cases, plus the missing slot, for which no lease may be taken. A further case should check that a healthy service with an accepted post still gets its lease, gets a capture request only when it is not already recording on the remembered slot, and keeps the screen open while it waits for confirmation. `BootResumeActivity` constructs this class with just itself as the argument, and that constructor does not change. It still has to be checked that `closeAttempt()` releases the lease, although the present null-slot exit already relies on that.

@@ -2,7 +2,8 @@
  * Links the capture service binding to the activity. Acceptance is forwarded to the launch. A
  * connection that arrives while the screen is current, visible and bind-accepted takes a
  * foreground lease, starts capture on the remembered buffer and watches for its confirmation on
- * the service's audio handler.
+ * the service's audio handler. A service that is being destroyed, or whose audio handler refuses
+ * the watch, can confirm nothing and is treated as unavailable.
  * Any report that the service is unavailable closes the activity.
  */
 package app.garravan.reverb
@@ -19,20 +20,15 @@
 
   override fun connected(service: ReverbService) {
     with(activity) {
-      if (!admission.current(SystemClock.elapsedRealtime(), true) || !visible() ||
-        !admission.bindAccepted
-      ) {
+      // Everything known to rule the resume out is settled before the foreground lease is taken.
+      val slot = if (canCarryResume(service)) rememberedSlot() else null
+      if (slot == null) {
         closeAttempt()
         return
       }
       foreground = CaptureServiceUiOwner.foregroundLease(service, activity, root, foregroundOwner)
       val deadline = startedAfterNanos
       val confirmed = BootResumeActivityLambda(activity, 0)
-      val slot = RecorderPreferences.readDurableCaptureIntentPreferences(RecorderPreferences.getRecorderPreferences(activity)).bufferSlot
-      if (slot == null) {
-        closeAttempt()
-        return
-      }
       // Capture resumes on the buffer that was recording; an earlier window of this resume may
       // have started it already, and a second request would stop it.
       if (service.audioRecord == null || service.activeBufferSlot != slot) service.requestCaptureBuffer(slot, null)
@@ -43,16 +39,18 @@
         // start.
         if (service.foregroundAdmissionGeneration.get() == attemptGeneration) confirmed()
       }
-      if (!service.serviceDestroying) {
-        // If the service is being destroyed or the post is rejected, the attempt is closed at
-        // once.
-        if (!service.audioHandler.post {
-            attemptGeneration = service.foregroundAdmissionGeneration.get()
-            attempt.observe(service, attemptGeneration)
-          }
-        ) attempt.close()
-      } else attempt.close()
+      // The activity holds the attempt before the audio thread can confirm it.
       confirmation = AutoCloseable { attempt.close() }
+      // Destruction may have begun since the first check, and the handler may reject the post.
+      val watching = !service.serviceDestroying && service.audioHandler.post {
+        attemptGeneration = service.foregroundAdmissionGeneration.get()
+        attempt.observe(service, attemptGeneration)
+      }
+      if (!watching) {
+        // Nothing can confirm the capture any more, so the screen does not wait for it.
+        attempt.close()
+        closeAttempt()
+      }
     }
   }
 
@@ -62,4 +60,15 @@
   }
 
   override fun stopped() = Unit
+
+  /** Whether the screen may still resume capture and [service] is not being destroyed. */
+  private fun canCarryResume(service: ReverbService): Boolean = with(activity) {
+    admission.current(SystemClock.elapsedRealtime(), true) && visible() &&
+      admission.bindAccepted && !service.serviceDestroying
+  }
+
+  /** The buffer that was recording, or null if none is remembered. */
+  private fun rememberedSlot() = RecorderPreferences
+    .readDurableCaptureIntentPreferences(RecorderPreferences.getRecorderPreferences(activity))
+    .bufferSlot
 }
